The number field with up and down buttons can only be stepped with the mouse. Someone working from the keyboard has to retype the number, and in a wide range even the mouse takes a click for every single unit. With the cursor in the field, the Up and Down arrow keys, including those on the keypad, should do what the two buttons do. Page Up and Page Down should move by a larger distance: ten by default, adjustable for each field, with anything below one refused. Keys must respect the range, and do nothing while the button for their direction is disabled.

Stepping in this component hangs on the two arrow buttons alone. Each gets an ActionListener that calls step, the down button with -1, and nothing ties a key in the text field to the same method. The class comment describes exactly that: digits can be typed, and the buttons step the value by one within the minimum and maximum.

That leaves keyboard users out more thoroughly than it first appears. The buttons are BasicArrowButton objects, and that Swing class reports itself as not focus traversable, so Tab passes over them. A user cannot tab to the up button and press Space. The only keyboard route to a neighbouring value is to erase the digits and type new ones, which defeats the purpose of a spin box.

Range size is the second half of the need. The number-of-users step in the multi-user wizard creates its field with a range of 1 to 5000. Moving from 1 to 51 there takes fifty clicks. A step of one is right for small corrections, but a range like that also wants a coarser movement, and Page Up and Page Down are the keys people already expect for it.

I bind the keys on the text field, because that is where focus sits while someone edits the number. Swing's input map and action map suit this better than a KeyListener: the look and feel's own bindings stay underneath, a handled key is consumed, and a caller can still override one binding through getTextField. The bindings apply only to the unmodified keys, so combinations with Shift or Control are left alone. Left, Right, Home and End keep their caret meaning, since I do not touch them.

One alternative is to make the arrow buttons focusable. That would add two tab stops to every screen with such a field and still offer no larger movement. Another is to have the keys call doClick on the buttons. That shows the button pressing, but it pauses on each press, which is poor when a key is held down, and a page movement would have to be faked with repeated clicks. Calling step directly with the right distance is simpler.

That choice has one consequence worth checking. If some caller adds its own ActionListener to getUpButton or getDownButton to react to a changed value, a key press will not reach it. The callers I know of attach focus listeners to those buttons, probably for help text, and those are unaffected because focus stays in the text field. Anything that needs to follow the value itself is better served by listening to the field's document, which changes for typing, buttons and keys alike.

The method step already takes its distance as an argument and adds it to a long, so a distance of ten needs no new arithmetic there. Its comment does need mending: it speaks of one step up or down, which stops being true once the page keys pass larger values. I restate it as a move by delta, held within the range, with an empty field receiving the minimum.

Taking the 1 to 5000 field as an example, suppose it shows 1 and the user presses Up. Today no code here reacts to that key and the field keeps showing 1; afterwards it shows 2. Page Up from 1 gives 11, and five presses give 51. From 4995, Page Up asks for 5005 and is held at 5000, and from 7, Page Down asks for -3 and is held at 1. An empty field becomes 1 on any of the keys, the same as a button click gives.

Disabled state deserves care. Disabling the whole component disables the text field too, and Swing does not run bindings for a disabled component, so that case takes care of itself. But the buttons are handed out by getters, and a caller may well disable just one of them to forbid movement in that direction. If the key still worked, it would slip past that decision. So each key's action reports itself enabled only while its button is enabled, and it asks at the moment of the key press, so a later change is honoured without any extra bookkeeping.

The page distance belongs to the instance, because a sensible jump depends on the range. I start it at ten, which is useful for identifiers and counts, and offer setPageStep and getPageStep so a screen can choose otherwise. Zero would make the keys dead and a negative value would reverse them, so setPageStep throws IllegalArgumentException for anything under 1. Since the action reads the field when it fires, the setter works at any time after construction. The constructor keeps its three arguments, so existing callers compile as they are.

On some keyboards the keypad arrows arrive under their own key codes, VK_KP_UP and VK_KP_DOWN, so I bind those along with the ordinary ones. The keypad's page keys share the normal codes and need nothing extra. Holding a key down works through the platform's key repeat, with no timer of ours.

One visible side effect is possible where such a field sits inside a scroll pane. While the field has focus, Page Up and Page Down will now change the number and no longer scroll the surrounding view. I consider that correct for a spin box. When the matching button is disabled, the action declines the key and it remains available to the enclosing components.

A test should look up the action bound to each key on getTextField and fire it, then compare getStringValue. It should pin the single step, the default page step, a page step changed after construction, holding at both ends of the range, and the empty field. It should also check that the action is disabled when only its own button is disabled while the opposite direction still works, and that setPageStep refuses 0 and keeps the earlier value.

@@ -6,24 +6,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A field for a whole number with up and down buttons. Only digits can be
  * typed; the buttons step the value by one within the minimum and maximum
- * (an empty or unreadable field steps from the minimum). The text is not
- * forced into range: callers read it with getIntValue or getStringValue
- * and check it.
+ * (an empty or unreadable field steps from the minimum). The Up and Down
+ * keys in the field do the same, and Page Up and Page Down move the value
+ * by the page step. A key does nothing while the button for its direction
+ * is disabled. The text is not forced into range: callers read it with
+ * getIntValue or getStringValue and check it.
  */
 public class JIntSpinBox extends JPanel {
 
     private int min;
     private int max;
+    // How far Page Up and Page Down move the value.
+    private int pageStep = 10;
     private JTextField textField;
     private JButton upButton;
     private JButton downButton;
@@ -56,6 +63,15 @@
 	    }
 	});
 
+	// The arrow buttons cannot be reached with Tab, so the keys work
+	// in the text field.
+	bindKey(KeyEvent.VK_UP, new StepAction(upButton, 1, false));
+	bindKey(KeyEvent.VK_KP_UP, new StepAction(upButton, 1, false));
+	bindKey(KeyEvent.VK_PAGE_UP, new StepAction(upButton, 1, true));
+	bindKey(KeyEvent.VK_DOWN, new StepAction(downButton, -1, false));
+	bindKey(KeyEvent.VK_KP_DOWN, new StepAction(downButton, -1, false));
+	bindKey(KeyEvent.VK_PAGE_DOWN, new StepAction(downButton, -1, true));
+
 	setLayout(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
 	c.gridx = 0;
@@ -73,7 +89,15 @@
 	add(downButton, c);
     }
 
-    // Moves the value one step up or down, within the range.
+    // Runs the action when the key is pressed, without modifiers, in the
+    // text field. The action serves as its own name in the action map.
+    private void bindKey(int keyCode, StepAction action) {
+	textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+	textField.getActionMap().put(action, action);
+    }
+
+    // Moves the value by delta, held within the range. An empty field gets
+    // the minimum.
     void step(int delta) {
 	long v = WholeNumField.parse(getStringValue(), min);
 	if (getStringValue().length() == 0) {
@@ -94,6 +118,26 @@
 
     public JButton getDownButton() {
 	return downButton;
+    }
+
+    /**
+     * @return how far Page Up and Page Down move the value
+     */
+    public int getPageStep() {
+	return pageStep;
+    }
+
+    /**
+     * Sets how far Page Up and Page Down move the value; 10 at first.
+     *
+     * @param pageStep the distance, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setPageStep(int pageStep) {
+	if (pageStep < 1) {
+	    throw new IllegalArgumentException("page step: " + pageStep);
+	}
+	this.pageStep = pageStep;
     }
 
     /**
@@ -126,4 +170,27 @@
 	upButton.setEnabled(enabled);
 	downButton.setEnabled(enabled);
     }
+
+    // Steps the value for a key, as long as the button for the same
+    // direction is enabled.
+    private class StepAction extends AbstractAction {
+
+	private JButton button;
+	private int direction;
+	private boolean page;
+
+	StepAction(JButton button, int direction, boolean page) {
+	    this.button = button;
+	    this.direction = direction;
+	    this.page = page;
+	}
+
+	public boolean isEnabled() {
+	    return button.isEnabled();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    step(page ? direction * pageStep : direction);
+	}
+    }
 }
